The "cancel favourites" flow on the collection screen gives wrong feedback and leaves the edit controls out of step. The success toast appears as soon as the delete request returns, before anyone checks whether the server accepted it. A rejected delete therefore shows a success message and then an error. After the list reloads or loads another page, the select-all toggle and the cancel button keep their old state. The cancel button can stay enabled with nothing selected, and select-all can show checked while new unselected items are listed. Both should match what the server did and what is actually selected.

The delete path has two steps. `deleteItem` (swipe menu) and `cancelSelectedItems` (confirm dialog) both call `deleteCollectGoods` with a comma-separated id string. The response lands in `onSuccess` under id 1802. There the code reads the id string from `okHttpTask.getLocalObj()` and splits it on commas. It calls `showSingleCancelTip` or `showMultiCancelTip`, and only after that calls `handleCancelResult(result)`. That method is the only place that reads `CommonDataResult` and checks `isSuccess()`. So the tip is decided before the server's answer is known.

Take a server response with `isSuccess()` false for a two-item cancel, say goods ids "12,15". Today `split(",").length` is 2, so `showMultiCancelTip` runs. The selection count is still at least 1, so the "cancelled" toast shows. Then `handleCancelResult` sees the failure and shows `request_err` as well. The user gets two contradictory toasts, and the first is wrong. For a single swipe delete, "12", the same happens with `showSingleCancelTip`.

The fix is to move the tip behind the success check. `handleCancelResult` is the natural home, because it already branches on success versus failure. I give it the id string as a second parameter so it can still pick the single or multiple wording. The `onSuccess` case for 1802 shrinks to one call that passes the result and the local object through.

I considered keeping the tip in `onSuccess` and checking the result there first. That would duplicate the cast and the `isSuccess` test that `handleCancelResult` already owns. The structure would also stay awkward, with the outcome read in two places. One method for the whole outcome is cleaner.

Inside the new `handleCancelResult` I keep the existing behaviour for the null result (do nothing) and for the failure case (`request_err` toast). On success it now shows the tip first. It then shows the loading dialog, resets `page` to 1 and reloads as before. I also invert the nesting into early returns so the success path reads top to bottom. The old code split the string unconditionally and would throw if the local object were null. I test `goodsIds != null && goodsIds.split(",").length > 1` for the multiple wording and use the single wording otherwise. For every non-null string whose split gives one or more pieces, this picks the same tip as today. `showMultiCancelTip` still requires a selected count of at least 1. It runs before the reload, while the selection is still in the adapter, so its guard passes just as it does now.

The second half of the problem is the edit bar. `selectAllView` and `cancelView` are only brought in line with the adapter in a few places: `toggleItemSelection`, `toggleSelectAll` and entering edit mode in `onEditClick`. When the list changes under them, nothing touches them. `handleCancelResult` reloads page 1, and `handleListResult` calls `setGoodsList` with fresh server data whose items are probably all unselected. Yet `cancelView` keeps the enabled state from before the delete.

Concretely, suppose ten items are in edit mode and three are selected. Select-all is off and cancel is enabled. The user cancels those three and the reload returns seven unselected items. The cancel button is still enabled. Tapping it opens `showCancelDialog`, and confirming calls `cancelSelectedItems`. That method finds `getSelectedGoodsIds` empty and silently does nothing, so the dialog was pointless. If instead all ten were selected, select-all was checked. After the delete the reload comes back empty and select-all stays checked, with cancel still enabled.

Load-more has the same issue in the other direction. Suppose ten items are all selected in edit mode, so `toggleItemSelection` has set select-all to selected. The user pulls up and `addGoodsList` appends, say, five new unselected items. Select-all still shows selected although only ten of fifteen are. Tapping it then goes down the `clearSelection` branch, which is the opposite of what the checked look suggests.

I add one private method that brings both controls in line with the adapter. It calls `updateCancelButton` for the enabled state. It sets `selectAllView` selected only when the adapter has at least one item and every item is selected. The non-empty condition matters. The old test in `toggleItemSelection`, `getCount()==getSelectedCount()`, would count an empty list as fully selected. That never mattered there, because a row click needs a row, but after an empty reload it would wrongly check select-all. The method returns early when `collectAdapter` is null, matching the null checks around it in `handleListResult`.

I call this method in the three places where `handleListResult` changes the adapter's contents. The first is after `setGoodsList` in the empty page-1 branch. The second is after `setGoodsList` in the normal page-1 branch, before the `BooleanFlag(false)` post. The third is right after `addGoodsList` for later pages. I also replace the inline select-all block at the end of `toggleItemSelection` with a call to it, so there is a single rule for what "all selected" means. `updateCancelButton` already ran just before that block. Calling it again through the helper is harmless, so I fold both into the one call. `toggleSelectAll` and `onEditClick` already set the controls explicitly and stay as they are.

Running the helper when edit mode is off is fine. The edit bar is hidden then, and its controls just hold a state that matches the data. When the user next enters edit mode, `onEditClick` clears the selection, sets select-all off and calls `updateCancelButton` anyway. In the empty branch, `getSelectedCount` on an adapter whose list was just set to null or empty probably returns 0. The adapter already copes with a null list from construction, where it is created with `null`. I still need to check that its counting methods treat a null list as empty.

Some things do not change. Every caller that reaches `deleteItem`, `cancelSelectedItems` or `loadList` keeps the same signature. `handleCancelResult` is private, so changing its parameters touches nothing outside. The EventBus posts, the failure and no-network handling for 1802, and the page reset and reload after a successful cancel all stay the same. The toast texts are the same resources as before. The only visible difference is when they appear: on success only, and no longer before the failure toast.

A test should cover three cases. First, a 1802 response with a failed `CommonDataResult` shows only `request_err` and no cancel tip. A successful response for "12,15" shows the multiple tip, and one for "12" shows the single tip. Second, after a successful cancel and a page-1 reload returning unselected items, `cancelView` is disabled and `selectAllView` is not selected, including when the reload comes back empty. Third, in edit mode with every item selected, a load-more page that appends items clears the select-all state while the existing selections remain.

@@ -45,17 +45,24 @@
     int page = 1;
     private LayoutController layoutController;
 
-    private void handleCancelResult(OKResponseResult result) {
-        if (result != null) {
-            CommonDataResult data = (CommonDataResult) result.resultObj;
-            if (data == null || !data.isSuccess()) {
-                showToast(getAppString(R.string.request_err));
-            } else {
-                LoadingDialogManager.getInstance().showLoading(activity);
-                page = 1;
-                loadList(false);
-            }
-        }
+    private void handleCancelResult(OKResponseResult result, String goodsIds) {
+        if (result == null) {
+            return;
+        }
+        CommonDataResult data = (CommonDataResult) result.resultObj;
+        if (data == null || !data.isSuccess()) {
+            showToast(getAppString(R.string.request_err));
+            return;
+        }
+        // 服务端确认成功后才提示取消收藏
+        if (goodsIds != null && goodsIds.split(",").length > 1) {
+            showMultiCancelTip();
+        } else {
+            showSingleCancelTip();
+        }
+        LoadingDialogManager.getInstance().showLoading(activity);
+        page = 1;
+        loadList(false);
     }
 
     private void handleListResult(OKResponseResult result, int page) {
@@ -76,6 +83,7 @@
                 if (collectAdapter != null) {
                     collectAdapter.setGoodsList(items);
                 }
+                refreshEditControls();
                 finishRefresh();
                 if (layoutController != null) {
                     layoutController.showEmpty();
@@ -89,6 +97,7 @@
             if (collectAdapter != null) {
                 collectAdapter.setGoodsList(items);
             }
+            refreshEditControls();
             EventBus.getDefault().post(new BooleanFlag(false));
         } else {
             if (data == null || !data.isSuccess()) {
@@ -107,6 +116,7 @@
             } else {
                 if (collectAdapter != null) {
                     collectAdapter.addGoodsList(items);
+                    refreshEditControls();
                     EventBus.getDefault().post(new BooleanFlag(false));
                 }
             }
@@ -192,12 +202,7 @@
             view.setSelected(!selected);
             collectAdapter.notifyDataSetChanged();
         }
-        updateCancelButton();
-        if(collectAdapter.getCount()==collectAdapter.getSelectedCount()){
-            selectAllView.setSelected(true);
-        }else {
-            selectAllView.setSelected(false);
-        }
+        refreshEditControls();
     }
 
     private void showCancelDialog(){
@@ -258,6 +263,18 @@
         }
     }
 
+    /**
+     * 列表数据或选中状态变化后，同步全选和取消收藏按钮的状态
+     */
+    private void refreshEditControls() {
+        if (collectAdapter == null) {
+            return;
+        }
+        updateCancelButton();
+        int count = collectAdapter.getCount();
+        selectAllView.setSelected(count > 0 && count == collectAdapter.getSelectedCount());
+    }
+
     private void updateCancelButton(){
         if(collectAdapter.getSelectedCount() < 1){
             cancelView.setEnabled(false);
@@ -392,14 +409,7 @@
                 handleListResult(result, page);
                 break;
             case 1802:
-                String goodsIds = (String) okHttpTask.getLocalObj();
-                if(goodsIds.split(",").length==1){
-                    showSingleCancelTip();
-                }else {
-                    showMultiCancelTip();
-                }
-
-                handleCancelResult(result);
+                handleCancelResult(result, (String) okHttpTask.getLocalObj());
                 break;
         }
     }
